When activation JSON leaves out partial_backup_type or a completion timestamp, the parsed ActivationData holds null, although the class declares 0 as the default. Absent keys should yield the declared defaults, so parsed objects match ones built in code. Explicit JSON nulls should stay null.

ActivationData declares `consumptionMonitor: Int? = 0`, which says that a missing `partial_backup_type` should read as 0. Gson does not honour that today. `backupType`, `encharge`, `solrovo` and `usb` have no default value, so Kotlin generates no parameterless constructor for the class. Gson then allocates the instance without running any constructor, and a Kotlin default only takes effect inside a constructor. The boxed field therefore stays null. The same happens to the completion timestamps, which are also nullable with a default of 0. The primitive Int counts hide the problem, because their unset value is already 0.

I give those four parameters a default of null. Every parameter then has a default, Kotlin emits the no-argument constructor, and Gson calls it before filling in the keys it finds. Null is what these four properties already hold when their key is absent, so their parsed result does not change. A custom deserializer or a Gson InstanceCreator would also work, but either would need extra code of its own, while the class already states the defaults. Parameter order and types stay as they are, so existing constructor calls still compile.

Take the input `{"backup_type":1}`. Under the present lines `backupType` is 1 and `consumptionMonitor` is null; under the new lines `backupType` is still 1 and `consumptionMonitor` is 0. For `{"backup_type":1,"partial_backup_type":null}` the result is null both before and after, because Gson writes an explicit null into a nullable field. The properties therefore stay nullable, and the KDoc has to separate an absent key from an explicit null.

Callers can notice two things. Code that treats a null timestamp as "not completed" now gets 0 for an absent key, so null checks on these properties still have to be reviewed. Also, writing a parsed object back with Gson's default settings now emits those zeros, where the nulls were omitted. A test should parse an empty object and expect 0 for `consumptionMonitor` and the timestamps, and null for `backupType` and the lists. It should also pin the explicit null case. The KDoc records why every parameter needs a default, since one new parameter without a default would silently bring the problem back.

@@ -13,15 +13,21 @@
 /**
  * The JSON key, not the property name, decides the mapping: consumptionMonitor reads
  * partial_backup_type and expectedNonDalvazaPvCount reads expected_third_party_pv_count. The
- * lists, backupType and the timestamps are nullable, so callers must handle absent values.
+ * lists and backupType are null when their key is absent, while consumptionMonitor and the
+ * timestamps fall back to 0. All of them are null when the JSON holds an explicit null, so
+ * callers must still handle null.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls; otherwise Gson allocates the object without running
+ * a constructor, and the defaults declared here are skipped for absent keys.
  */
 data class ActivationData(
     @SerializedName("backup_type")
-    val backupType: Int?,
+    val backupType: Int? = null,
     @SerializedName("encharge")
-    val encharge: List<Encharge>?,
+    val encharge: List<Encharge>? = null,
     @SerializedName("solrovo")
-    val solrovo: List<Solrovo>?,
+    val solrovo: List<Solrovo>? = null,
     @SerializedName("expected_encharge_count")
     val expectedEnchargeCount: Int = 0,
     @SerializedName("expected_solrovo_count")
@@ -33,7 +39,7 @@
     @SerializedName("expected_third_party_pv_count")
     val expectedNonDalvazaPvCount: Int = 0,
     @SerializedName("usb")
-    val usb: List<Usb>?,
+    val usb: List<Usb>? = null,
     @SerializedName("partial_backup_type")
     val consumptionMonitor: Int? = 0,
     @SerializedName("funtional_validation_completed_at")
